The startup tests check only some of the paths through init. The flag rules are seen once, with one mixed answer, and "1" is never tried. Refusing a permission is tested only for the necessary one. Nothing shows that 1006 is final, that a successful retry stops further retries, or that a fully granted start never asks the system for permissions. Please widen the startup tests to cover these paths, so a regression in any of them fails a test. No existing check may be dropped or loosened.

The test class drives the SDK's startup through Robolectric. The main case sets three init flags to "0", "2" and absent, goes through the permission dialog, and checks the result for each flag. That one answer shows that "0" disables a feature and that "2" and an absent flag enable one. It never shows that every flag follows the same rule. `fbEnabled` is only ever seen going false, and `userEnabled` is only seen in the absent case. The value "1", which is probably what the server sends most often, is never tried. A mistake such as reading `is_fb` as "enabled only when absent" would pass today.

I want each rule checked on all three flags at once, with the controller fields first set to the opposite of the expected result. The existing test already does that for `fanEnabled` and `userEnabled`, and its comment explains why: the assert must show that init changed the field, not that it kept a default. I put this setup into a small private helper. It sets the three flags, sets all three fields to the negation of the expected value, grants permissions, creates the agent and waits for 1001.

Granting up front, as the server-down test already does with `grantPermissions()` before `createAgent()`, skips the dialog. The flag tests then have nothing to do with permissions. Three short tests use the helper: all "0" gives false on every field, all "1" gives true, and all absent gives true.

Take `is_fb` as an example. In the main test it is "0" and the check is `assertFalse(SdkCoreController.fbEnabled)`. In the new "1" test, the helper first sets `fbEnabled` to false. The answer carries "1", and after 1001 the field must be true. If the SDK parsed only "2" as enabled, the new test would fail while the old one still passes.

Permissions are the second gap. The dialog requests storage and then phone. The existing refusal test answers `{OK, NO}` and expects 1006 because phone is necessary. That wording implies storage is not, so refusing only storage should let init carry on. Nothing checks this. I add a case that answers `{NO, OK}`, waits for 1001, asserts there is no 1006, and asserts 1001 came exactly once. I also add a case that refuses both and expects exactly one 1006 and no 1001. A refused necessary permission should be reported once, not once per refused permission.

Within the existing 1006 test I sharpen the ending. Today it idles once and checks that 1006 is there and 1001 is not. That does not rule out init being queued on the retry timer behind the refusal. So after those asserts, the main looper is advanced by `MainAgent.INIT_RETRY_DELAY_MS`, the same call the server-down test uses. Then 1006 must still be counted once and 1001 must still be absent. This relies on a refused necessary permission stopping init before any request is made, which is what the existing comment says ("init never reports 1001").

The server-down test has a matching hole at the other end. It shows that the retry waits for its delay, fails again while the server is down, and succeeds once the server is up. It never shows that retries stop after that success. A retry loop that keeps rescheduling would report a second 1001 on the next delay, and the test would not notice. After `waitFor(() -> has(1001))` I record how many 1002 results there were. Then I advance the looper by one more retry delay and let real time pass with the looper idled. After that, 1001 must still be counted once and the 1002 count must be unchanged.

The receiver check that follows stays in place and still counts a single `ScreenStateReceiver`. It now also covers the extra idle period.

Letting real time pass is already written out once in that test as a loop of 30 sleeps of 10 ms with `idle()` after each. I now need the same wait a second time. Copying the loop would be noisy, so I move it into a helper next to `count`, declared `throws InterruptedException`. The server-down test already declares `throws Exception`. The old comment on that spot described the loop as "no new request meanwhile". It moves to the call, and the comment after it ("About 300 ms of real time with the looper idled") stays true because the helper does exactly 30 × 10 ms.

Real time matters here because init's request probably completes off the main thread. `waitFor` is used after it for the same reason. Advancing the looper clock alone would not give a stray background attempt the chance to show up.

The granted-start test asserts that no dialog is shown, but the dialog is only the SDK's own explanation. A start that skipped the dialog and still called the system request would pass today. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after the dialog check. It reads the same Robolectric shadow that `confirmPermissionDialog` already reads, so it adds no new dependency.

I also add `assertEquals(1, count(1001))` to the main permission test straight after it waits for 1001. The result arrives only after the permission answer, and a double report there would otherwise be invisible. `count` is declared further down the class, which is fine in Java.

I considered a parameterised runner for the flag cases. The class uses plain `@Test` methods and the base class probably configures Robolectric's runner, so three plain tests and a helper fit the file better. I also considered checking the flags by reading the server's answer back, but the tests describe behaviour through `SdkCoreController`, and that is what callers see.

Some edge cases are worth stating. The flag tests depend on the fake server starting from a clean state for each test, which the base class probably ensures, because the main test already sets flags without clearing them afterwards. The helper assigns `fbEnabled` as well as the other two fields. The existing test assigns `fanEnabled` and `userEnabled` the same way and reads `fbEnabled` just as directly, so `fbEnabled` is probably a plain static field too; this still has to be checked. The optional-refusal test rests on storage not being necessary, as the existing comment implies. If that ever changes, this test should fail loudly rather than quietly pass. No existing assertion is weakened. Every new check either adds a case or follows an old one with a stricter condition.

@@ -54,6 +54,21 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Grants every permission, answers init with the given flags and waits for 1001. The three
+     * feature fields are first set to the opposite of the expected value, so the asserts
+     * afterwards show that init itself changed them.
+     */
+    private void initWithFlags(String fb, String fan, String user, boolean expected) {
+        server.setInitFlag("is_fb", fb);
+        server.setInitFlag("is_fan", fan);
+        server.setInitFlag("is_user", user);
+        SdkCoreController.fbEnabled = SdkCoreController.fanEnabled = SdkCoreController.userEnabled = !expected;
+        grantPermissions();
+        createAgent();
+        waitFor(() -> has(1001));
+    }
+
     @Test
     public void permissionDialogThenInitFetchesFlags() {
         server.setInitFlag("is_fb", "0");
@@ -70,6 +85,8 @@
         assertFalse(has(1001));
         agent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{OK, OK});
         waitFor(() -> has(1001));
+        // The permission answer starts init once, so 1001 arrives once.
+        assertEquals(1, count(1001));
         assertFalse(SdkCoreController.fbEnabled);
         // "2" and an absent flag both enable their feature, while "0" disables it.
         assertTrue(SdkCoreController.fanEnabled);
@@ -80,6 +97,30 @@
     }
 
     @Test
+    public void zeroFlagsDisableEveryFeature() {
+        initWithFlags("0", "0", "0", false);
+        assertFalse(SdkCoreController.fbEnabled);
+        assertFalse(SdkCoreController.fanEnabled);
+        assertFalse(SdkCoreController.userEnabled);
+    }
+
+    @Test
+    public void oneFlagsEnableEveryFeature() {
+        initWithFlags("1", "1", "1", true);
+        assertTrue(SdkCoreController.fbEnabled);
+        assertTrue(SdkCoreController.fanEnabled);
+        assertTrue(SdkCoreController.userEnabled);
+    }
+
+    @Test
+    public void absentFlagsEnableEveryFeature() {
+        initWithFlags(null, null, null, true);
+        assertTrue(SdkCoreController.fbEnabled);
+        assertTrue(SdkCoreController.fanEnabled);
+        assertTrue(SdkCoreController.userEnabled);
+    }
+
+    @Test
     public void refusedNecessaryPermissionGives1006() {
         createAgent();
         PermissionsRequest request = confirmPermissionDialog();
@@ -89,6 +130,32 @@
         idle();
         assertTrue(has(1006));
         assertFalse(has(1001));
+        // 1006 is final: waiting out a retry delay starts no init and repeats no result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainAgent.INIT_RETRY_DELAY_MS));
+        assertEquals(1, count(1006));
+        assertFalse(has(1001));
+    }
+
+    @Test
+    public void refusedOptionalPermissionStillInits() {
+        createAgent();
+        PermissionsRequest request = confirmPermissionDialog();
+        // Storage is refused but phone is granted; storage is not necessary, so init goes on.
+        agent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{NO, OK});
+        waitFor(() -> has(1001));
+        assertFalse(has(1006));
+        assertEquals(1, count(1001));
+    }
+
+    @Test
+    public void refusingEveryPermissionGives1006Once() {
+        createAgent();
+        PermissionsRequest request = confirmPermissionDialog();
+        agent.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{NO, NO});
+        idle();
+        // One refusal result, not one per refused permission.
+        assertEquals(1, count(1006));
+        assertFalse(has(1001));
     }
 
     @Test
@@ -97,6 +164,8 @@
         startAgent();
         // All permissions are already granted, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Nor is the system asked for any permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(sdk().hasChannel("Kochava", "CORE"));
         // a channel in two files: the last file's entry replaces the whole entry
         assertTrue(sdk().hasChannel("Kochava", "TRACK"));
@@ -124,6 +193,17 @@
         return results.stream().filter(r -> r.code == code).count();
     }
 
+    /**
+     * Lets about 300 ms of real time pass with the looper idled, so that work done off the main
+     * thread has the chance to report before the next assert.
+     */
+    private void idleRealTime() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
     @Test
     public void serverDownGives1002AndInitIsRetriedLater() throws Exception {
         server.setDown(true);
@@ -133,10 +213,7 @@
             // A failed init request reports 1002.
             waitFor(() -> has(1002));
             // the retry waits for its delay: no new request meanwhile
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            idleRealTime();
             // About 300 ms of real time with the looper idled still leaves a single 1002, because
             // the retry is delayed.
             assertEquals(1, count(1002));
@@ -149,6 +226,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainAgent.INIT_RETRY_DELAY_MS));
             // Once the server is up, the next retry succeeds with 1001.
             waitFor(() -> has(1001));
+            long failures = count(1002);
+            // A successful init ends the retries: another delay brings no new attempt.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainAgent.INIT_RETRY_DELAY_MS));
+            idleRealTime();
+            assertEquals(1, count(1001));
+            assertEquals(failures, count(1002));
             // each init ran again, yet the screen receiver is registered once
             assertEquals(1, shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
                     .filter(r -> r.broadcastReceiver instanceof ScreenStateReceiver).count());
